SetAvatarActivity only works as a step of the profile setup: a successful upload and the skip action both open SetBirthdayActivity. A screen that only wants to let the user replace their avatar therefore cannot use it, because the user would be pushed into the birthday step. Please let callers of forward ask for an avatar-only visit, off by default. In such a visit the page should close after a successful upload or a skip, so that the user returns to where they came from, and its title should read 更换头像. Existing callers must keep today's flow and title.

The page has two ways out, and both are hard-wired to the same destination. The success handler of setUserAvatar memoizes the returned LoginInfo and then calls SetBirthdayActivity.forward(this). The last lambda passed to SetAvatarActivityBody, which handles skipping, makes the same call. The companion's forward takes nothing but a Context and builds a bare Intent, so the activity has no means of knowing why it was opened.

That is fine for the setup flow, where SetGenderActivity calls SetAvatarActivity.forward(this) and the birthday step comes next. It is wrong for any screen that wants only a new avatar. Picking, uploading, saving and memoizing are exactly what such a screen needs, yet its user would land on a birthday question after the upload. The fixed title 上传头像 also describes a first upload rather than a replacement.

I want the caller to state the purpose, so forward gets a second parameter, avatarOnly, with a default of false. The call SetAvatarActivity.forward(this) then compiles as it stands and means what it means today. A required parameter would force SetGenderActivity to change for no benefit. A separate activity for replacing the avatar would have to repeat the picker, the upload operation and the page body just to end differently.

The flag travels as a boolean extra on the Intent. An alternative is a mutable field in the companion, but it would be shared between visits and lost if the process is recreated, whereas Android hands a recreated activity its Intent again. The extra's key is a private constant, because only forward writes it and only this activity reads it. The reader falls back to false, so an Intent built without the extra still gets the setup behaviour.

The activity reads the flag through a lazy property. A plain initializer would run while the activity object is being constructed, before Android has attached the Intent, and would fail there. With lazy, the first read happens when the title is composed or when one of the callbacks runs, and by then the Intent is set. The value does not need to be observable state, since the purpose of one visit does not change while the page is open.

Both exits should share one decision instead of each testing the flag. I put it into a private function, leaveAvatarStep, which calls finish() for an avatar-only visit and SetBirthdayActivity.forward(this) otherwise. The success handler and the skip lambda both call it, so they cannot drift apart. In the setup flow the function does not finish the activity, because neither exit does so now, and adding that would change what the back button shows.

The order inside the success handler matters even more in the new case. The handler has to memoize the new LoginInfo before it leaves, because the screen underneath probably reads the memoized login to draw the avatar. Since memo stays ahead of leaveAvatarStep, the fresh value is already stored when finish() is called. Whether that screen redraws when it resumes is up to that screen, and whoever adds such a caller has to check it.

Two examples show the difference. With SetAvatarActivity.forward(this), the present code shows 上传头像 and opens SetBirthdayActivity after an upload. Under the new code avatarOnly is false, the extra is false, and both the title and the destination are the same. With forward(this, avatarOnly = true), which does not compile today, the title is 更换头像 and either exit calls finish(), so the user is back on the screen that opened the page and SetBirthdayActivity is never started.

Some edge cases need a thought. A failed upload should not reach the success handler, so in both kinds of visit the user probably stays on the page and can pick again. If the user skips an avatar-only visit while an upload is still running, the page finishes, and a late success may call finish() a second time, which is harmless on an activity that is already finishing. The wording of the skip control belongs to SetAvatarActivityBody; it still has to be checked whether that wording reads well when skipping means closing, but I leave that composable's signature alone.

The file comment promises that the page always moves on to SetBirthdayActivity, and the comment in the handler speaks of navigating, so both have to describe the two endings. A test should launch the activity once without the flag and once with it, and trigger the skip action in each. The first launch should start SetBirthdayActivity and leave the page unfinished, while the second should start nothing and leave isFinishing true. The same pair is worth repeating for a successful upload, together with a check that the returned LoginInfo is memoized in both cases, and the title should be asserted for each launch.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an image, upload it and store it as the avatar of the memoized login, then
- * moves on to SetBirthdayActivity. A pick result goes from pickUserAvatar into setUserAvatar,
- * whose operation uploads the image and saves the updated LoginInfo. Its success handler memoizes
- * the returned LoginInfo before navigating. The page can also skip to the birthday step without
+ * Lets the user pick an image, upload it and store it as the avatar of the memoized login. As a
+ * step of the profile setup the page then moves on to SetBirthdayActivity; opened for the avatar
+ * only, it closes instead. A pick result goes from pickUserAvatar into setUserAvatar, whose
+ * operation uploads the image and saves the updated LoginInfo. Its success handler memoizes the
+ * returned LoginInfo before leaving the page. The page can also be left in the same way without
  * uploading.
  */
 package com.selvovel.nuanxin.components
@@ -28,6 +29,10 @@
 import com.selvovel.nuanxin.useMemo
 
 class SetAvatarActivity : BaseActivity() {
+  // Lazy because the intent is not available yet while the activity is being constructed.
+  private val avatarOnly by lazy {
+    intent.getBooleanExtra(EXTRA_AVATAR_ONLY, false)
+  }
   private val pickUserAvatar = PickImage(this) { uri ->
     setUserAvatar.call(uri)
   }
@@ -48,14 +53,32 @@
       }
     }) { loginInfo: LoginInfo, _: Uri ->
       memo(LoginInfo::class.java, loginInfo)
-      // Navigates only after the returned LoginInfo has been memoized in place of the old one.
+      // Leaves only after the returned LoginInfo has been memoized in place of the old one, so
+      // that the next or the previous page can already use the new avatar.
+      leaveAvatarStep()
+    }
+  }
+
+  // The single way out of the page, shared by a successful upload and the skip action.
+  private fun leaveAvatarStep() {
+    if (avatarOnly) {
+      finish()
+    } else {
       SetBirthdayActivity.forward(this)
     }
   }
 
   companion object {
-    fun forward(context: Context) {
-      context.startActivity(Intent(context, SetAvatarActivity::class.java))
+    private const val EXTRA_AVATAR_ONLY = "avatarOnly"
+
+    /**
+     * Opens the page. By default it is a step of the profile setup and leads to the birthday step.
+     * With [avatarOnly] set, it closes after the upload or a skip and returns to the caller's page.
+     */
+    fun forward(context: Context, avatarOnly: Boolean = false) {
+      context.startActivity(Intent(context, SetAvatarActivity::class.java).apply {
+        putExtra(EXTRA_AVATAR_ONLY, avatarOnly)
+      })
     }
   }
 
@@ -71,7 +94,7 @@
         putInt("from", 0)
       })
     }) {
-      SetBirthdayActivity.forward(this)
+      leaveAvatarStep()
     }
   }
 
@@ -84,6 +107,6 @@
 
   @Composable
   override fun TopBarTitle() {
-    TheTopBarTitle("上传头像")
+    TheTopBarTitle(if (avatarOnly) "更换头像" else "上传头像")
   }
 }
